The documentation for the access flags says several of them can be OR'd into one byte, but a tag only accepts and returns them as a nullable list. Anyone holding a flag byte has to do the bit work by hand, and each caller repeats its own null handling and read/write rules.

A tag should be creatable from a flag byte and able to give that byte back. It should also say whether it has a given flag, and whether it may be read or written inside or outside a session. Bytes with unknown bits must be refused, and a missing list must stay distinct from an empty one. Existing calls keep working.

The comment inside AccessFlag promises something the code does not deliver. It says each flag is a distinct single bit and that several can be OR'd into one byte, with WRITABLE | READABLE = 0x0C as the example. The enum, however, only offers getFlagValue and setFlagValue for one flag at a time, and the tag only hands out its list through getFlagList. Nothing combines the values or splits a byte back into flags.

The cost falls on callers. ProtocolLayer checks for READABLE and then, outside a session, for READ_WITHOUT_SECURITY, and it applies the same pair of checks to writing, with a non-null assertion on the flags. Those rules say what the flags mean, so they are better kept beside the flags, with the null case decided once.

I considered replacing the list inside the tag with a byte. That would be compact, but the constructor accepts a nullable list and getFlagList returns it, so I would have to rebuild the list on each call and keep a separate marker for null. It would also lose the order and any repeats in a list that a caller passed. Keeping the list as the stored form and treating the byte as a second view of it leaves every existing path alone.

The conversion itself belongs on AccessFlag rather than on JustinTag, because it depends only on the flag values. A companion object with toFlagByte and fromFlagByte also serves code that has flags but no tag yet. The tag then needs only a thin getFlagByte on top, plus a constructor that accepts the byte and delegates to the primary one.

For packing, I widen each value to Int, OR them together and narrow the result at the end. The bitwise operators on Int need no import, whereas those on Byte would. With a list of WRITABLE and READABLE, a caller today gets that list from getFlagList and has to compute 0x0C alone. With the new function, getFlagByte returns 0x0C directly. If READ_WITHOUT_SECURITY, which is 0x10, is also in the list, the result is 0x1C. Order and repeats make no difference, because OR ignores both.

For unpacking, I keep every enum constant whose bit is set in the byte, so the result comes out in declaration order. Sign extension deserves a thought, since a Byte with its top bit set becomes a negative Int. It does no harm here: the extended high bits survive the AND only when both operands have the top bit set, and in that case the match is correct anyway.

Unknown bits need a decision. If fromFlagByte silently dropped them, a caller who read 0x4C would get the two flags behind 0x0C, and packing them again would give 0x0C, so information would vanish without notice. I prefer to refuse such a byte. The simplest complete check is to pack the recognised flags and compare the result with the input. For 0x4C the comparison is 0x0C against 0x4C, so require throws an IllegalArgumentException whose message is "Unknown access flag bits in 0x4C". For 0x0C the two bytes match and the list is returned.

Comparing the round trip also avoids a hard-coded mask of valid bits. A constant mask would have to be updated with each new flag, and it would go stale if someone called setFlagValue. That setter is awkward in itself: enum constants are shared, so a call changes the bit for every tag in the process. I do not want to remove or restrict it, because other code may rely on it. I do want its documentation to say that the value has to remain a single bit used by no other flag, since the byte form depends on that.

Null is the other case to settle. The equality code treats two null lists as a match and a null list as different from any non-null one, so null already carries its own meaning. getFlagByte therefore returns null for a null list and 0x00 for an empty one. In the other direction, a byte always yields a list, so a tag built from 0x00 has an empty list and is not equal to a tag built with null. I want that stated beside the comparison as well as on the constructor, because it is easy to assume the opposite.

hasFlag answers false when there is no list. That is the plain reading of the question, but it does not match every existing check. DigitalKey compares the result of a safe call to lastIndexOf with -1, and for a null list that expression is null != -1, which is true. Switching that code to hasFlag would change its outcome for tags without flags, so any such move has to be a deliberate choice. I leave it alone here.

canRead and canWrite take the session state as an argument, because the tag does not know it. Reading requires READABLE, and outside a session it also requires READ_WITHOUT_SECURITY. Writing follows the same pattern with WRITABLE and WRITE_WITHOUT_SECURITY. A tag with the flag byte 0x0C can be read and written in a session but neither read nor written outside one. With 0x1C it can also be read outside a session, while writing there is still refused. A tag with a null list answers false to all four questions, and the documentation says so, because a legacy tag may well have no list and callers probably have their own route for it.

The extra constructor must not disturb existing calls. A call such as JustinTag(id, hexData.hexToBytes(), null, true) passes null as the third argument. The new parameter is a non-null Byte, so only the list version applies and there is no ambiguity. On the JVM the two signatures also differ, with a List in one and a primitive byte in the other. The constructor stores the raw data array exactly as the primary one does, because it only delegates.

Tests should pin the round trip first: every byte from 0x00 to 0x3F should survive fromFlagByte followed by toFlagByte, and 0x40, 0x80 and 0x4C should throw. They should also check that repeated flags in a list do not alter the byte, and that a null list gives a null byte while an empty list gives 0x00. A small table over 0x0C, 0x1C and a null list, each inside and outside a session, covers canRead and canWrite.

One equality test is worth adding too: a tag built from a byte against a tag built from the same flags in a different list order, sharing the same identifier instance. The comparison goes through ListUtils.hasSameElements, whose name suggests that order is ignored, but I still have to check that. If order does matter there, tags built from bytes would equal only those whose lists are in declaration order, and that would need a separate decision.

@@ -1,5 +1,9 @@
 package com.oblevex.justinmobile.obscured
 
+/**
+ * A tag with its raw data and access flags. The flags can be given and read either as a list or
+ * as one byte with the value of each flag OR'd in.
+ */
 data class JustinTag constructor(
     
     /**
@@ -13,7 +17,8 @@
     private var rawData: ByteArray,
     
     /**
-     * Represents list of flags for this message for the reader.
+     * Represents list of flags for this message for the reader. Null means that the tag carries
+     * no flag information, which is not the same as an empty list.
      */
     private val flags: List<JustinTag.AccessFlag>?,
     
@@ -24,13 +29,25 @@
 ) {
     
     /**
+     * Creates a tag whose flags are given as one byte with the value of each flag OR'd in.
+     * The flag list of such a tag is never null: the byte 0x00 gives an empty list.
+     * @throws IllegalArgumentException if the byte has a bit that belongs to no flag.
+     */
+    constructor(
+        identifier: KeyTagRequest,
+        rawData: ByteArray,
+        flagByte: Byte,
+        legacyTag: Boolean
+    ) : this(identifier, rawData, AccessFlag.fromFlagByte(flagByte), legacyTag)
+    
+    /**
      * Representation of all possible flags for the tag.
      */
     enum class AccessFlag(private var flagValue : Byte) {
         
         /**
          * Each flag is a distinct single bit, so several can be OR'd into one byte, e.g. WRITABLE
-         * | READABLE = 0x0C.
+         * | READABLE = 0x0C. Use toFlagByte to build such a byte and fromFlagByte to read it.
          */
         WRITE_WITHOUT_SECURITY(0x20.toByte()),
         READ_WITHOUT_SECURITY(0x10.toByte()),
@@ -40,8 +57,46 @@
         OVERWRITE_IF_PRESENT(0x01.toByte());
         
         fun getFlagValue(): Byte = flagValue
+        
+        /**
+         * Replaces the bit of this flag for every tag, because enum constants are shared. The new
+         * value must be a single bit that no other flag uses, or flag bytes become ambiguous.
+         */
         fun setFlagValue(flagValue : Byte) {
             this.flagValue = flagValue
+        }
+        
+        /**
+         * Tells whether this flag is set in a byte of OR'd flag values.
+         */
+        fun isSetIn(flagByte: Byte): Boolean = (flagByte.toInt() and flagValue.toInt()) != 0
+        
+        companion object {
+            
+            /**
+             * ORs the values of the given flags into one byte. Order and repeats do not matter,
+             * and an empty collection gives 0x00.
+             */
+            fun toFlagByte(flags: Collection<AccessFlag>): Byte {
+                var bits = 0
+                flags.forEach {
+                    bits = bits or it.getFlagValue().toInt()
+                }
+                return bits.toByte()
+            }
+            
+            /**
+             * Lists the flags that are set in the given byte, in declaration order.
+             * @throws IllegalArgumentException if the byte has a bit that belongs to no flag.
+             */
+            fun fromFlagByte(flagByte: Byte): List<AccessFlag> {
+                val flags = values().filter { it.isSetIn(flagByte) }
+                // A bit without a flag would be lost when the byte is rebuilt, so refuse it.
+                require(toFlagByte(flags) == flagByte) {
+                    "Unknown access flag bits in 0x%02X".format(flagByte)
+                }
+                return flags
+            }
         }
     }
     
@@ -71,9 +126,38 @@
     fun getFlagList() = flags
     
     /**
+     * Getter for the flags as one byte, with the value of each flag OR'd in.
+     * @return the flag byte, or null if the tag has no flag list.
+     */
+    fun getFlagByte(): Byte? = flags?.let { AccessFlag.toFlagByte(it) }
+    
+    /**
+     * Tells whether the tag has the given flag. A tag without a flag list has none.
+     */
+    fun hasFlag(flag: AccessFlag): Boolean = flags?.contains(flag) ?: false
+    
+    /**
      * Getter for the legacy flag.
      */
     fun isLegacyTag() = legacyTag
+    
+    /**
+     * Tells whether the flags allow reading the tag. Outside a session this also takes
+     * READ_WITHOUT_SECURITY. Always false for a tag without a flag list.
+     * @param inSession true if the read happens inside a session.
+     */
+    fun canRead(inSession: Boolean): Boolean =
+        hasFlag(AccessFlag.READABLE)
+            && (inSession || hasFlag(AccessFlag.READ_WITHOUT_SECURITY))
+    
+    /**
+     * Tells whether the flags allow writing the tag. Outside a session this also takes
+     * WRITE_WITHOUT_SECURITY. Always false for a tag without a flag list.
+     * @param inSession true if the write happens inside a session.
+     */
+    fun canWrite(inSession: Boolean): Boolean =
+        hasFlag(AccessFlag.WRITABLE)
+            && (inSession || hasFlag(AccessFlag.WRITE_WITHOUT_SECURITY))
     
     /**
      * Instantiate raw data as a String with the hexadecimal representation of the byte array.
@@ -120,7 +204,8 @@
             return false
         }
         val otherFlags = tag.flags
-        // Two null flag lists count as a match, and exactly one null never does.
+        // Two null flag lists count as a match, and exactly one null never does. A tag built from
+        // the flag byte 0x00 has an empty list, so it does not match a tag with a null list.
         if (flags == null && otherFlags != null || flags != null && otherFlags == null
             || flags != null && otherFlags != null && !ListUtils.hasSameElements(flags, otherFlags)
         ) {
